Excerpts rendered with renderAudio stop dead at the end of the requested window, so a note still sounding there is chopped off and can click. Let callers ask for the excerpt to fade to silence over its closing seconds. Renders that don't ask must stay unchanged.

renderAudio takes a start and a duration, turns the duration into a whole number of frames, and once the block loop has filled left and right it pauses the engine and wraps the two arrays in a PcmAudio as they are. Nothing shapes the end. If a note is still ringing at the last frame, the waveform goes from whatever value it has there straight to nothing, which a listener probably hears as a cut or a click. The window is chosen by time, so it can easily end inside a note.

I want an optional fade length in seconds, the same unit as duration, placed last in the parameter list with a default of 0.0, so existing calls compile as they are and get the samples as rendered. I could shorten or quieten the notes instead, but that changes what is played and still leaves the result up to how the engine releases a note. Scaling the finished samples is exact and needs nothing from the engine. A linear ramp is enough here, and both channels must get the same one so the stereo balance holds. I leave the beginning alone, because the need is about the end being cut.

Take a 10 second render at 44100, which is 441000 frames, with a steady sample value of 0.8. Today the final frame is 0.8. With a 2 second fade the last 88200 frames are scaled: the final one becomes 0, the one 44100 frames before it becomes 0.4, and everything ahead of the fade stays at 0.8. With the default, the final frame is still 0.8.

The edge cases are about length. A fade longer than the excerpt has to be limited to the whole array, so four frames of 0.8 become about 0.6, 0.4, 0.2 and 0. A zero or negative fade, or an empty excerpt, must touch nothing and never divide by zero. A test should pin down the ramp on a short array, the silent last sample, the oversized fade and the untouched default. The ramp runs while the mutex is still held, but it is one short pass per channel, so I accept that.

@@ -17,7 +17,7 @@
 
 /**
  * Renders [duration] seconds of [notes] from [start] with the cached engine, while holding
- * its mutex.
+ * its mutex. The last [fadeOut] seconds fade to silence; zero keeps the samples as rendered.
  */
 suspend fun renderAudio(
     notes: List<Note>,
@@ -26,6 +26,7 @@
     duration: Double,
     sampleRate: Int,
     highPass: Float,
+    fadeOut: Double = 0.0,
 ): PcmAudio = EngineCache.mutex.withLock {
     // Negative durations give zero frames and an empty result.
     val total = (duration * sampleRate).roundToInt().coerceAtLeast(0)
@@ -62,7 +63,21 @@
         done += n
     }
     engine.pause()
+    // Both channels get the same ramp, so the stereo balance holds through the fade.
+    val fadeFrames = (fadeOut * sampleRate).roundToInt()
+    fadeTail(left, fadeFrames)
+    fadeTail(right, fadeFrames)
     PcmAudio(left, right, sampleRate)
+}
+
+/** Scales the last [frames] of [samples] linearly down, reaching zero at the final sample. */
+private fun fadeTail(samples: FloatArray, frames: Int) {
+    // A fade longer than the audio covers all of it; a negative one does nothing.
+    val count = frames.coerceIn(0, samples.size)
+    for (i in 0 until count) {
+        // Counted from the end: four frames are scaled by 0.75, 0.5, 0.25 and 0.
+        samples[samples.size - 1 - i] *= i.toFloat() / count
+    }
 }
 
 /**
